The profile screen is all-or-nothing. The PSR name, address, state, retailer count and distributor count are shown only when the master row and the retailer row both exist. If either is missing, every detail label keeps its layout default even though the rest of the data is there. Blank values show as empty labels. The distributor list and the distributor count come from separate queries on separate connections, and none of the cursors are ever closed. Each section of the profile should load on its own, missing values should show a clear placeholder, and the list and its count should always agree.

Today `initData` runs three queries up front: `getPsrMaster`, `fetchDistrubtorList` and `fetchNoOfRetailers`. It then fills every label inside one `if` whose condition is `cursor1 != null && cursor1.moveToFirst() && cursor3.moveToFirst()`. The PSR label, address, state, retailer count and distributor count are therefore all tied to two unrelated rows being present.

Take a master row with a PSR value, address and state, an empty retailer cursor, and three distributors. The condition fails on `cursor3.moveToFirst()`, so none of the five labels is touched. The screen shows the layout defaults, while `GetCursourView` still lists the three distributors. The list says there are three distributors and the count label says nothing.

If `fetchNoOfRetailers` returns null while the master cursor has a first row, the same condition calls `moveToFirst` on null and the activity fails to start. The master cursor is null-checked, but the retailer cursor is not.

The distributor list is worse off. `initData` queries distributors only to count the rows, then `GetCursourView` opens a second `DatabaseConnection` and runs the same query again to bind the list. That is two connections and two distributor cursors per screen. The count and the list can come from different reads. Neither the master, retailer nor distributor cursor is closed anywhere, and the cursor handed to the `SimpleCursorAdapter` lives as long as the adapter does.

I want the profile to be built from independent sections. The PSR details depend only on the master row. The retailer count depends only on the retailer row. The distributor count and list come from one distributor query.

An absent or blank value should show a placeholder, a dash, instead of an empty label. A null from `getString` currently produces a blank label, which looks like a rendering bug rather than missing data. I'll keep the placeholder in one constant and pass every read through a small helper that swaps null or whitespace-only strings for it.

For the master row I'll add a dedicated loader. It reads columns 0, 2 and 5 into locals that start at the placeholder, closes the cursor in a `finally`, and only then writes the three labels. The columns and labels keep the mapping they have today: 0 to the PSR label, 2 to the address and 5 to the state.

Exceptions are caught and ignored with `e.getMessage()`, which is the style the file already uses in `GetCursourView`. A failing query then leaves placeholders instead of taking down the activity.

The retailer loader works the same way. It reads column 1 of the first retailer row, as the current code does, falls back to the placeholder, and closes its cursor. I considered showing "0" when the retailer row is missing. I prefer the placeholder because that column is read as a string from whatever the query returns, and a missing row means the count is unknown, not that it is zero.

The distributor count is different: it is the row count of the cursor, so zero is exact there. It will show "0" when there are no distributors, as it does today whenever the old condition held.

The distributor side stays in `GetCursourView`. That method is public and lives on an activity that `DashboardActivity` opens by class and that a test drives through `AppDriver.next`, so I keep its name and no-argument signature. Instead of creating its own `DatabaseConnection`, it uses the activity's field and creates one only if the field is still null. From its single query it takes the row count and binds the list, then always sets the distributor label from that same count. The list and the number can no longer disagree.

I considered the smaller alternative of keeping the three up-front queries and just splitting the big `if` into three. That still leaves the duplicate distributor query, the second connection and every unclosed cursor. The loading logic would also stay split between `initData` and `GetCursourView`. Rewriting the loading into per-section methods fixes the coupling and the resource handling together.

For cursor lifetime, the master and retailer cursors are closed right after reading. The distributor cursor must stay open while the list shows it, so the activity now keeps its `SimpleCursorAdapter` in a field. If `GetCursourView` runs again with an adapter already present, it calls `changeCursor`, which closes the previous cursor, rather than building a second adapter.

When the query returns null or no rows, the cursor is closed if present and the list is released: detached from the `ListView` and its cursor closed. That matches today's empty-list behaviour and also clears stale rows on a refresh. `onDestroy` calls the same release before `super.onDestroy()`, so the distributor cursor does not outlive the screen.

Now the earlier example under the new code. The master row with a PSR value, address and state, an empty retailer cursor and three distributors gives PSR, address and state filled from the row, the retailer label "-", the distributor label "3", and three list rows.

A null master cursor with a retailer row whose column 1 is "12" and no distributors gives PSR, address and state showing "-", the retailer label "12", the distributor label "0", and no adapter on the list. The old code would have left every label untouched in that case.

Callers see no other difference. The toolbar, the drawer, navigation, logout confirmation and the ignored back key are outside this work. The class header comment still describes what is read, so it stays. The comments inside `initData` and `GetCursourView` that describe the shared condition and the separate connection become false, and I replace them with accurate ones.

A test should pin down the independence of the sections. With no retailer row, the PSR labels must still be filled. With no master row, the counts must still be set. The distributor label must always equal the number of list rows, and a blank address must show the placeholder. It is also worth checking that destroying the activity leaves the list without an adapter.

@@ -36,6 +36,10 @@
     private ListView psr_DetailList;
     private DatabaseConnection databaseConnection;
     private Toolbar toolbar;
+    // Adapter that owns the distributor cursor; it is kept so the cursor can be closed.
+    private SimpleCursorAdapter distributorAdapter;
+    // Shown in a detail label when the database has no value for it.
+    private static final String NOT_AVAILABLE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +67,76 @@
         this.noOfRetailer=(TextView)findViewById(R.id.retailerDetail);
         this.psr_DetailList=(ListView)findViewById(R.id.psrDetailList);
         this.databaseConnection=new DatabaseConnection(this);
-        // These three queries run together; the labels below are set only when the master and
-        // retailer cursors both have a first row.
-        Cursor cursor1 = databaseConnection.getPsrMaster();
-        Cursor cursor2=databaseConnection.fetchDistrubtorList();
-        Cursor cursor3=databaseConnection.fetchNoOfRetailers();
-        if(cursor1 != null && cursor1.moveToFirst()&&cursor3.moveToFirst())
-        {
-            // From the master row, column 0 goes to the PSR label, column 2 to the address and
-            // column 5 to the state; the retailer count comes from column 1 of its cursor.
-            psr.setText((cursor1.getString(0)));
-            address.setText(cursor1.getString(2));
-            state.setText(cursor1.getString(5));
-            noOfRetailer.setText(cursor3.getString(1));
-            // The distributor count shown is the number of rows in the distributor cursor.
-            String count = String.valueOf(cursor2.getCount());
-            noOfDistributor.setText(count);
-
-
-        }GetCursourView();
-
+        // Each section is loaded from its own query, so a missing retailer row no longer hides
+        // the PSR details and a missing master row no longer hides the counts.
+        loadPsrDetails();
+        loadRetailerCount();
+        GetCursourView();
+    }
+
+    /**Fill the PSR, address and state labels from the master row*/
+    private void loadPsrDetails() {
+        Cursor cursor1 = null;
+        String psrValue = NOT_AVAILABLE;
+        String addressValue = NOT_AVAILABLE;
+        String stateValue = NOT_AVAILABLE;
+        try
+        {
+            cursor1 = databaseConnection.getPsrMaster();
+            if (cursor1 != null && cursor1.moveToFirst())
+            {
+                // From the master row, column 0 goes to the PSR label, column 2 to the address and
+                // column 5 to the state.
+                psrValue = displayValue(cursor1.getString(0));
+                addressValue = displayValue(cursor1.getString(2));
+                stateValue = displayValue(cursor1.getString(5));
+            }
+        } catch (Exception e)
+        {
+            e.getMessage();
+        } finally
+        {
+            if (cursor1 != null)
+            {
+                cursor1.close();
+            }
+        }
+        psr.setText(psrValue);
+        address.setText(addressValue);
+        state.setText(stateValue);
+    }
+
+    /**Fill the retailer label from column 1 of the retailer count row*/
+    private void loadRetailerCount() {
+        Cursor cursor3 = null;
+        String retailers = NOT_AVAILABLE;
+        try
+        {
+            cursor3 = databaseConnection.fetchNoOfRetailers();
+            if (cursor3 != null && cursor3.moveToFirst())
+            {
+                retailers = displayValue(cursor3.getString(1));
+            }
+        } catch (Exception e)
+        {
+            e.getMessage();
+        } finally
+        {
+            if (cursor3 != null)
+            {
+                cursor3.close();
+            }
+        }
+        noOfRetailer.setText(retailers);
+    }
+
+    /**Return the value, or the placeholder when it is null or blank*/
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0)
+        {
+            return NOT_AVAILABLE;
+        }
+        return value;
     }
     private void initToolBar() {
         // Initializing Toolbar and setting it as the actionbar
@@ -106,24 +160,66 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the distributor cursor held by the list adapter.
+        releaseDistributorList();
+        super.onDestroy();
+    }
+
+    /**Detach the distributor list and close the cursor behind it*/
+    private void releaseDistributorList()
+    {
+        if (psr_DetailList != null)
+        {
+            psr_DetailList.setAdapter(null);
+        }
+        if (distributorAdapter != null)
+        {
+            distributorAdapter.changeCursor(null);
+            distributorAdapter = null;
+        }
+    }
+
     public void GetCursourView()
     {
-         // Opens a separate DatabaseConnection instead of the field, and reruns the distributor
-         // query to bind the list.
-         DatabaseConnection databaseConnection = new DatabaseConnection(this);
+         // Uses the activity's connection and one distributor query for both the list and the
+         // distributor count label, so the two always agree.
+         if (databaseConnection == null)
+         {
+             databaseConnection = new DatabaseConnection(this);
+         }
+         int distributors = 0;
         try
         {
             String from[] = { "CustomerCode","CustomerName"};
             int to[] = {R.id.customerCode, R.id.customerName};
             Cursor cursor2 = databaseConnection.fetchDistrubtorList();
-            // With no distributors the list gets no adapter and stays empty; exceptions are caught
-            // and ignored.
+            // With no distributors the list is cleared and the count shows 0; exceptions are
+            // caught and ignored.
             if (cursor2 != null && cursor2.getCount() > 0)
             {
+                int rows = cursor2.getCount();
                 cursor2.moveToFirst();
-                SimpleCursorAdapter simpleCursorAdapter = new SimpleCursorAdapter(this, R.layout.psr_detaillist_single_list, cursor2, from, to);
-                this.psr_DetailList.setAdapter(simpleCursorAdapter);
-
+                if (distributorAdapter == null)
+                {
+                    distributorAdapter = new SimpleCursorAdapter(this, R.layout.psr_detaillist_single_list, cursor2, from, to);
+                    this.psr_DetailList.setAdapter(distributorAdapter);
+                }
+                else
+                {
+                    // changeCursor closes the previous distributor cursor.
+                    distributorAdapter.changeCursor(cursor2);
+                }
+                distributors = rows;
+            }
+            else
+            {
+                if (cursor2 != null)
+                {
+                    cursor2.close();
+                }
+                releaseDistributorList();
             }
 
         } catch (Exception e)
@@ -131,6 +227,7 @@
             e.getMessage();
 
         }
+        noOfDistributor.setText(String.valueOf(distributors));
     }
 
     @Override
